Screens listening for navigation bar state hear nothing when the bottom inset grows taller than the bar, as it usually does when the soft keyboard opens, so they keep a stale layout. Let listeners learn of that inset optionally, leaving existing listeners unaffected.

The insets listener calls onNavigationStateChanged only when height is at most systemHeight. Anything taller falls outside that condition and the state listener is told nothing. With a bar of 126, an inset of 126 is reported as shown, but an inset of 800 is silent. A tall inset is not a bar state, so keeping it out of that callback is reasonable; the gap is that it has no other way to reach the screen, which goes on believing the last bar state it heard.

Loosening the condition so that 800 reaches onNavigationStateChanged would be the shortest route, but it would arrive as not shown with a navHeight of 800, and a screen that sizes its content from that number would go wrong. I prefer a separate onTallBottomInset on the same interface, with an empty default body. A product search screen passes a two-argument lambda here, so the interface must keep a single abstract method; a default method does that. Since lambdas are already in use, the build probably handles default methods too, though that is worth confirming for the lowest supported platform.

The new callback receives both the inset and the bar height, so a screen can work out the part above the bar: 800 and 126 leave 674. Under the new lines an inset of 800 gives onTallBottomInset(800, 126) and no bar report, while 126 still gives onNavigationStateChanged(true, 126) and 0 still gives onNavigationStateChanged(false, 0). The two conditions are exact opposites, so a single pass never triggers both. When the inset shrinks back, the ordinary bar report marks the end, so no closing callback is needed.

I do not name it after the keyboard, because the code only compares heights and a taller inset could have another cause. A test should pin insets just at and just above the bar height, 126 and 127, check that exactly one callback fires for each, and confirm that a plain lambda listener still compiles and stays quiet at 800.

@@ -257,8 +257,12 @@
                             isNavigationShown = height == systemHeight;
                         }
 
-                        // Bottom insets taller than the bar, say 800 against 126, produce no
-                        // callback.
+                        // Bottom insets taller than the bar, say 800 against 126, are not a bar
+                        // state and go to their own callback.
+                        if (stateListener != null && height > systemHeight) {
+                            stateListener.onTallBottomInset(height, systemHeight);
+                        }
+
                         if (stateListener != null && height <= systemHeight) {
                             stateListener.onNavigationStateChanged(isNavigationShown, height);
                             // Both branches pass the insets to the view's own handling, so the
@@ -307,5 +311,14 @@
      */
     public interface OnNavigationStateListener {
         void onNavigationStateChanged(boolean isShown, int navHeight);
+
+        /**
+         * Called instead of onNavigationStateChanged on a window-insets pass whose bottom inset is
+         * taller than the bar, usually because the soft keyboard is open. Both values are in
+         * pixels. Older platforms, which report the bar state only once, never call it. Does
+         * nothing unless overridden.
+         */
+        default void onTallBottomInset(int bottomInset, int navHeight) {
+        }
     }
 }
